Choosing a theme with VeSGuiUtil.ThemeSet does nothing visible unless the application already runs under the Metal LookAndFeel. Under any other LookAndFeel the theme is stored and reported by ThemeGet, but the screen keeps its old colours. Callers should be able to ask for Metal to be installed when needed, so the chosen theme actually shows. The existing one-argument ThemeSet must keep behaving exactly as it does today.

ThemeSet stores the theme in THEME, hands it to MetalLookAndFeel.setCurrentTheme and then calls LookUpdate. LookUpdate reinstalls whatever LookAndFeel is current with UIManager.setLookAndFeel (UIManager.getLookAndFeel ()). Its own comment admits that the theme only takes effect when that LookAndFeel is Metal. setCurrentTheme only changes what Metal will read the next time it is installed. So under any other LookAndFeel the reinstall reloads that LookAndFeel's own defaults and the theme is ignored. Meanwhile ThemeGet reports the theme as if it were in use. The caller has no way through this class to make the choice stick, short of installing Metal separately beforehand.

The fix is an optional flag. I add a ThemeSet (MetalTheme, boolean) overload, and the existing one-argument ThemeSet delegates to it with false. LookUpdate takes the same flag. When the flag is true and the current LookAndFeel is not an instance of MetalLookAndFeel, LookUpdate installs a new MetalLookAndFeel instead of reinstalling the current one. In every other case it keeps the current reinstall. I considered always switching to Metal inside ThemeSet, but that would silently replace the LookAndFeel of every existing caller, including the example program, which builds a JFrame and a JDialog and only calls the one-argument form. Keeping the switch opt-in leaves today's behaviour untouched. Doing the switch inside LookUpdate, rather than in ThemeSet before it, keeps a single call to setLookAndFeel. It also means the frame re-decoration code after it sees the LookAndFeel that is really installed.

On edge cases: an instanceof test treats any subclass of MetalLookAndFeel as Metal, so such a subclass is reinstalled rather than replaced. A switch to Metal can change getSupportsWindowDecorations from false to true. The code that follows then sets the default decoration for new JFrame and JDialog windows accordingly. Showing frames whose decoration no longer matches are disposed, made undecorated and shown again. That is the same path a caller gets today by switching LookAndFeel by hand, so nothing new is needed there. setLookAndFeel can throw, and any exception still lands in the existing catch and is printed. The LookUpdate comment about Metal has to be corrected, and the ThemeSet javadoc has to describe the new parameter.

For example, with a non-Metal LookAndFeel current, ThemeSet (GREEN_THEME) today leaves the screen in that LookAndFeel's colours, while ThemeGet returns GREEN_THEME. After the change the one-argument call still does exactly that. ThemeSet (GREEN_THEME, true) instead installs Metal, so the primary colours become (51, 102, 51), (102, 153, 102) and (153, 204, 153). With Metal already current, both forms behave the same: the current LookAndFeel is reinstalled and the new theme is read.

A test should pin down three things. After ThemeSet (RED_THEME, true) under a non-Metal LookAndFeel, UIManager.getLookAndFeel () is a MetalLookAndFeel. After ThemeSet (RED_THEME) under that same LookAndFeel, its class is unchanged. In both cases ThemeGet returns RED_THEME.

@@ -216,12 +216,24 @@
         */
        public final static void ThemeSet (MetalTheme ao_theme)
        {
+          // Keeps the current LookAndFeel, so the theme is only visible if it is already Metal.
+          ThemeSet (ao_theme, false);
+       }  // ThemeSet
+
+       /** Sets the theme to be used for painting the components and forces the LookAndFeel update on components,
+        * optionally installing Metal so that the theme takes effect.
+        * 
+        * @param ao_theme Theme to be used for painting the components.
+        * @param ab_forceMetal When true and the current LookAndFeel is not Metal, Metal is installed.
+        */
+       public final static void ThemeSet (MetalTheme ao_theme, boolean ab_forceMetal)
+       {
           // The field is set before Metal is told, and LookUpdate runs last, because it reinstalls
           // the LookAndFeel with that theme. Like other Swing calls this is meant to run on the
           // event dispatch thread, and the component list is not synchronized.
           THEME = ao_theme;
           MetalLookAndFeel.setCurrentTheme (THEME);
-          LookUpdate ();
+          LookUpdate (ab_forceMetal);
        }  // ThemeSet
 
        /** Inserts a component in the list of those that are to have its LookAndFeel updated after the change of Theme is implemented.
@@ -246,8 +258,10 @@
        }                                                               // UnregisterComponentForLookUpdate
 
        /** Forces LookAndFeel update on components.
-        */
-       private static final void LookUpdate ()
+        * 
+        * @param ab_forceMetal When true and the current LookAndFeel is not Metal, Metal is installed.
+        */
+       private static final void LookUpdate (boolean ab_forceMetal)
        {
           // One counter is shared by both loops and reset at the start of each.
           int ii_ct;
@@ -256,8 +270,12 @@
           {
              // Reinstalling the current LookAndFeel makes it reread the theme passed to
              // MetalLookAndFeel.setCurrentTheme; without this, the new colours never reach
-             // UIManager. The theme only takes effect when the current LookAndFeel is Metal.
-             UIManager.setLookAndFeel (UIManager.getLookAndFeel ());
+             // UIManager. The theme only takes effect when the LookAndFeel is Metal, so when
+             // forced, a non-Metal LookAndFeel is replaced by Metal instead of being reinstalled.
+             if (ab_forceMetal && ! (UIManager.getLookAndFeel () instanceof MetalLookAndFeel))
+                UIManager.setLookAndFeel (new MetalLookAndFeel ());
+             else
+                UIManager.setLookAndFeel (UIManager.getLookAndFeel ());
              // This method insures that all Frames created later will have the correct LAF
              JFrame.setDefaultLookAndFeelDecorated (UIManager.getLookAndFeel ().getSupportsWindowDecorations ());
              JDialog.setDefaultLookAndFeelDecorated (UIManager.getLookAndFeel ().getSupportsWindowDecorations ());
